Resolving a transformer's output type goes wrong when the transformer extends a generic intermediate class rather than AbstractEventTransformer directly. The lookup reads the wrong class's type arguments, or crashes on indexing or casting. It should always use the arguments given to AbstractEventTransformer and report a configuration error otherwise.

getTransformersParameterizedReturnType climbs from the configured class and stops at the first generic superclass that is a ParameterizedType, whatever that superclass is. It then takes argument [1] and casts it to Class. That only works when that first parameterized superclass is AbstractEventTransformer itself. The subscriber check in validateTransformerDefinition relies on this result, so a wrong type there either rejects a valid transformer or accepts an invalid one.

Two examples show the problem. Take Base<A, B> extends AbstractEventTransformer<Order, Invoice>, and MyTransformer extends Base<Long, String>. Today the method stops at Base<Long, String> and returns String. Now take Base<X> extends AbstractEventTransformer<Order, Invoice>, and MyTransformer extends Base<String>. Today the method stops at Base<String>, which has a single argument, so index [1] throws ArrayIndexOutOfBoundsException. In both cases the answer should be Invoice.

I want the loop to keep climbing until the generic superclass is a ParameterizedType whose raw type is AbstractEventTransformer. There is a nearby option: trying every parameterized superclass and checking its argument count. It would still pick up unrelated type parameters, so the raw-type check is the right anchor. The existing null check on getGenericSuperclass still ends the climb at Object with the same IllegalConfigurationException and message. That also covers a transformer that extends AbstractEventTransformer raw, with no generic arguments.

Once the loop is anchored correctly, a new case appears: Base<T> extends AbstractEventTransformer<Order, T>. Here argument [1] is a TypeVariable, and today's cast would throw ClassCastException. I check that the argument is a Class and otherwise throw IllegalConfigurationException naming the transformer. That is the one caller-visible change besides the corrected result. The doc comment and the two inline comments describe the old "first parameterized superclass" rule and the failing cast, so they must change too. Tests should pin down three cases: Invoice for both intermediate-class shapes, IllegalConfigurationException for the type-variable case, and an unchanged result for a direct subclass.

@@ -54,9 +54,10 @@
 	}
 
 	/**
-	 * Returns the second type argument of the first parameterized superclass found when walking up
-	 * from clazz; for MyTransformer extends AbstractEventTransformer<Order, Invoice> that is
-	 * Invoice. The class also needs a public no-arg constructor, because getConstructor() throws
+	 * Returns the second type argument that clazz, directly or through its superclasses, gives to
+	 * AbstractEventTransformer; for MyTransformer extends AbstractEventTransformer<Order, Invoice>
+	 * that is Invoice, also when generic classes sit in between. That argument must be a plain
+	 * class. The class also needs a public no-arg constructor, because getConstructor() throws
 	 * NoSuchMethodException otherwise, and that is rethrown as IllegalConfigurationException.
 	 */
 	public Class getTransformersParameterizedReturnType(Class clazz) {
@@ -77,20 +78,25 @@
 
 		}
 		Type superclassType = null;
-		// Climbs one level per pass. Reaching Object, whose generic superclass is null, means no
-		// parameterized superclass was found and ends in IllegalConfigurationException.
+		// Climbs one level per pass until the generic superclass is AbstractEventTransformer itself,
+		// so type arguments of intermediate generic classes are skipped. Reaching Object, whose
+		// generic superclass is null, ends in IllegalConfigurationException.
 		do {
 			superclassType = clazz.getGenericSuperclass();
 			if (superclassType == null) {
 				throw new IllegalConfigurationException("Transformer implementation \"" + confClass.getName() + "\" should extend AbstractEventTransformer class with a proper generic definition.");
 			}
 			clazz = clazz.getSuperclass();
-		} while (!ParameterizedType.class.isAssignableFrom(superclassType.getClass()));
+		} while (!(superclassType instanceof ParameterizedType)
+				|| ((ParameterizedType) superclassType).getRawType() != AbstractEventTransformer.class);
 
-		// The argument must be a plain class; a type variable or a nested generic type would fail
-		// this cast.
-		return (Class) ((ParameterizedType) superclassType)
+		// The argument must be a plain class; a type variable or a nested generic type is rejected.
+		Type returnType = ((ParameterizedType) superclassType)
 				.getActualTypeArguments()[1];
+		if (!(returnType instanceof Class)) {
+			throw new IllegalConfigurationException("Transformer implementation \"" + confClass.getName() + "\" should give AbstractEventTransformer a concrete class as return type.");
+		}
+		return (Class) returnType;
 	}
 
 	private boolean validateTransformerDefinition(Method publisherMethod,
